The OltDBA panel hard-codes its eight bandwidth figures as eight near-identical blocks inside addAttributes. A dialog for an OLT variant that reports more or fewer DBA figures cannot reuse the panel: it would have to copy the whole method and keep the copy in step by hand, including the awkward pairs where the attribute key and the label key are spelled differently. Subclasses should be able to change or extend the list of shown bandwidth figures. The eight figures, their labels, their order and their field settings must stay exactly as they are for the existing GPON OLT dialog.

Today addAttributes repeats one pattern eight times. It makes a new CZFWNumericTextField with 10 and 10, wraps it in a CZFWTextAttribute with a ZLong built from an attribute key, the panel name, a label from getString and a trailing 2, and hands that to addAttribute. The only things that vary from block to block are two strings: the attribute key and the label key. Everything else is the same, so the panel is really a fixed table of key pairs spelled out as code, and the only way to change that table is to copy or edit the method body.

That table deserves to exist as data. I plan a private static array of {attribute key, label key} pairs in the current display order, and a protected method getBandwidthAttributes that returns the pairs to show. addAttributes then loops over what that method returns and builds one field and one attribute per row, with exactly the same constructor arguments as now. A subclass for another OLT flavour can override the method, take the default list and add, drop or reorder rows without touching the construction logic.

I considered a constructor flag or a list passed in by the caller, which the two constructors seem to invite. A subclass field set in the constructor is the wrong tool here, though: addAttributes is probably called by the superclass constructor as a template step, so any field of this class would still be null or false when the attributes are built. An overridable method escapes that trap because virtual dispatch works during superclass construction, as long as the override relies on constants rather than on its own instance state. I state that limit in the method's Javadoc. Changing the constructor signatures would also disturb the dialog, which builds the panel as new CZSGponOltDBAPanel(attrList, dialogType, this); that call stays untouched.

The default method hands out a fresh copy of the table, row by row, instead of the static array itself. An override that calls the default and then writes into the rows would otherwise alter the shared table for every later panel in the same client. The copy is small, eight two-element arrays, and is made once per panel build.

The two comments about the split key names belong next to the data now. The rows {"totalAvailableCompensatedCbrBw", "TotalAvailableCompCbrBw"} and {"allocatedCompensatedCbrBw", "AllocatedCompCbrBw"} keep their exact strings, and the warning that renaming one key does not rename the other moves into the table's comment. The file header currently says the panel shows eight figures; I reword it to say eight by default and mention that subclasses can change the list. The Javadoc on addAttributes still holds as written, because it describes one field and one ZLong attribute per key, each with a trailing 2, registered in order.

Take one example. The second row today is built from ZLong("totalAvailableCompensatedCbrBw") with the label getString("TotalAvailableCompCbrBw") and a trailing 2, and it is added after totalAvailableBw and before allocatedUbrBw. Under the loop, i equal to 1 picks the same pair and produces the same attribute in the same position. For a subclass that returns the default eight pairs plus one more, the loop runs nine times and the ninth field comes after allocatedNonAssuredBw. No new attribute keys are introduced here, so nothing the server sends or stores changes.

Edge cases are few. An override that returns an empty array yields a panel with no attributes, which is a legitimate choice. A row with fewer than two entries would fail with an index error while the panel is being built, which shows the mistake at once rather than producing a field with a wrong label. I do not add a null check for the returned array; the contract says to return an array, and the default never returns null.

A test should build the panel with the default behaviour and check that exactly eight attributes are registered, with keys in the order totalAvailableBw, totalAvailableCompensatedCbrBw, allocatedUbrBw, allocatedCbrBw, allocatedCompensatedCbrBw, allocatedBestEffortBw, allocatedAssuredBw, allocatedNonAssuredBw, and that the two compensated rows use the short Comp label keys. A second case should subclass the panel, append one pair, and confirm that nine attributes appear and that a later default panel still shows eight, which guards the copy in getBandwidthAttributes.

@@ -1,6 +1,7 @@
 /*
- * Shows eight long-valued bandwidth figures, from totalAvailableBw to allocatedNonAssuredBw, each
- * in its own numeric text field under the OltDBA panel key.
+ * Shows long-valued bandwidth figures, by default the eight from totalAvailableBw to
+ * allocatedNonAssuredBw, each in its own numeric text field under the OltDBA panel key.
+ * Subclasses can change or extend the list by overriding getBandwidthAttributes().
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -16,6 +17,23 @@
 public class CZSGponOltDBAPanel extends CZConfigPanel
 {
 	private static final String PANEL_NAME_KEY = "OltDBA";
+
+	/**
+	 * Default bandwidth figures as {attribute key, label key} pairs, in display order.
+	 * The compensated CBR rows spell out "Compensated" in the attribute key but use the
+	 * shorter "Comp" in the label key, so renaming one does not rename the other.
+	 */
+	private static final String[][] BANDWIDTH_ATTRIBUTES =
+	{
+		{"totalAvailableBw", "TotalAvailableBw"},
+		{"totalAvailableCompensatedCbrBw", "TotalAvailableCompCbrBw"},
+		{"allocatedUbrBw", "AllocatedUbrBw"},
+		{"allocatedCbrBw", "AllocatedCbrBw"},
+		{"allocatedCompensatedCbrBw", "AllocatedCompCbrBw"},
+		{"allocatedBestEffortBw", "AllocatedBestEffortBw"},
+		{"allocatedAssuredBw", "AllocatedAssuredBw"},
+		{"allocatedNonAssuredBw", "AllocatedNonAssuredBw"}
+	};
 
     /**
      * Builds the panel from an applicability map, an operation code and its container, sharing the
@@ -42,40 +60,28 @@
      */
     protected void addAttributes()
     {
-    	CZFWNumericTextField ntf = new CZFWNumericTextField(10,10);
-    	CZFWTextAttribute tfa = new CZFWTextAttribute(new ZLong("totalAvailableBw"), ntf, getPanelName(), getString("TotalAvailableBw"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	// The attribute key spells out "Compensated" while the label key uses the shorter
-    	// "TotalAvailableCompCbrBw", so renaming one does not rename the other.
-    	tfa = new CZFWTextAttribute(new ZLong("totalAvailableCompensatedCbrBw"), ntf, getPanelName(), getString("TotalAvailableCompCbrBw"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("allocatedUbrBw"), ntf, getPanelName(), getString("AllocatedUbrBw"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("allocatedCbrBw"), ntf, getPanelName(), getString("AllocatedCbrBw"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	// Same split as above: the data key allocatedCompensatedCbrBw and the label key
-    	// AllocatedCompCbrBw have to be kept in step separately.
-    	tfa = new CZFWTextAttribute(new ZLong("allocatedCompensatedCbrBw"), ntf, getPanelName(), getString("AllocatedCompCbrBw"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("allocatedBestEffortBw"), ntf, getPanelName(), getString("AllocatedBestEffortBw"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("allocatedAssuredBw"), ntf, getPanelName(), getString("AllocatedAssuredBw"),2);
-    	addAttribute(tfa);
-    	
-    	ntf = new CZFWNumericTextField(10,10);
-    	tfa = new CZFWTextAttribute(new ZLong("allocatedNonAssuredBw"), ntf, getPanelName(), getString("AllocatedNonAssuredBw"),2);
-    	addAttribute(tfa);
+    	String[][] rows = getBandwidthAttributes();
+    	for (int i = 0; i < rows.length; i++)
+    	{
+    		CZFWNumericTextField ntf = new CZFWNumericTextField(10,10);
+    		CZFWTextAttribute tfa = new CZFWTextAttribute(new ZLong(rows[i][0]), ntf, getPanelName(), getString(rows[i][1]),2);
+    		addAttribute(tfa);
+    	}
+    }
+
+    /**
+     * Returns the bandwidth figures to show as {attribute key, label key} pairs, in display
+     * order. The default is a fresh copy of the eight OltDBA figures; subclasses may return a
+     * longer or shorter list. This runs from addAttributes(), so an override should not rely
+     * on fields of the subclass that are set in its own constructor.
+     */
+    protected String[][] getBandwidthAttributes()
+    {
+    	String[][] rows = new String[BANDWIDTH_ATTRIBUTES.length][];
+    	for (int i = 0; i < rows.length; i++)
+    	{
+    		rows[i] = (String[]) BANDWIDTH_ATTRIBUTES[i].clone();
+    	}
+    	return rows;
     }
 }
